In UtilityAssociationsFormElement, fetchAssociationsFilterResults first captures every throwable, cancellation included, and then inspects the captured outcome to throw cancellation again. It takes several comments to explain that detour, and the fact that a successful call returns no results is noted only inside the function body. Please make the three outcomes (success, failure and cancellation) readable directly from the control flow, and state the contract in the public documentation, including where the results are read. What callers receive must stay the same: Unit on success, a failed Result on error, and a thrown CancellationException on cancellation.

fetchAssociationsFilterResults wraps the core call in runCatching, stores the outcome in a local named result, pulls the throwable out with exceptionOrNull, and tests whether it is a CancellationException. If it is, the function throws it again; otherwise it returns result. The behaviour is right, because a cancelled coroutine must not report its cancellation as an ordinary failure. The awkward part is that runCatching swallows cancellation first, and the rest of the function exists partly to undo that.

The comments show the cost. One says that runCatching also catches cancellation, another says why the check follows, and a third explains why a java.util.concurrent type is relevant to coroutines at all. The last one, that success holds only Unit and the results are read through associationsFilterResults, matters to callers, yet it sits inside the body, where the generated documentation does not pick it up.

A plain try expression fits better. The try block awaits the task and ends in Result.success(Unit), one catch clause throws CancellationException on, and a second clause turns any other Throwable into Result.failure. The order of the clauses matters: CancellationException is itself a Throwable, so its clause has to come first. I keep Throwable in the second clause rather than narrowing it to Exception, because runCatching catches errors as well, and narrowing would let an Error escape to callers who get a failed Result today.

The smaller alternative is to keep runCatching and chain an onFailure block that throws on cancellation. That removes the local variable, but cancellation would still be captured and then released, which is the very detour I want to get rid of. Moving the logic into a shared suspending helper could make sense if other wrappers repeat the pattern, but that is a wider decision and this function does not need it.

Take a fetch whose await throws IllegalStateException("x"). Under the present lines, runCatching stores it, the CancellationException check is false, and the caller gets a failed Result holding that exception. Under the new lines the first catch clause does not match, the second does, and the caller gets the same failed Result with the same exception. If await throws CancellationException instead, the present code captures it, finds it through exceptionOrNull and throws that instance; the new code throws the same instance from the first clause. In both versions the success value is Unit, whatever await itself returns.

The null case deserves the same care. If convertToPublic returns null, the !! operator throws a NullPointerException, which today ends up in a failed Result. The whole conversion therefore has to stay inside the try block, and its comment has to refer to the try instead of to runCatching. Exceptions thrown synchronously by fetchAssociationsFilterResultsAsync are covered too, since that call is an argument within the same block.

For the import I switch to kotlinx.coroutines.CancellationException. On the JVM it is a type alias for java.util.concurrent.CancellationException, so the catch clause matches exactly the same class and callers that catch either name are unaffected. The coroutine name makes the explanatory comment about the Java type unnecessary. The library is already a dependency here, as the flow imports show. The contract moves into KDoc: the function documents its return value, the cancellation exception and where to find the results, and associationsFilterResults gains a matching pointer back to the fetch.

Tests should pin down all of the outcomes: a completed task gives a successful Result of Unit, a task that fails gives a failed Result with the original exception, a null conversion gives a failed Result, and a cancelled await throws CancellationException rather than returning. A case with an Error is worth adding too, because narrowing the general clause later would be an easy mistake. Whether the core element can be faked for such tests still has to be checked, since it is probably backed by native code.

@@ -7,7 +7,7 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.utilitynetworks.UtilityAssociationsFilter
 import com.sytenix.utilitynetworks.UtilityAssociationsFilterResult
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,31 +52,38 @@
     /**
      * Once the list of available [UtilityNetwork]s is configured via the [associationFilters], contains
      * a related list of results used to populate association creation forms.
+     *
+     * [fetchAssociationsFilterResults] does not return these results. Read them here once it has
+     * succeeded.
      */
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
         get() = coreUtilityAssociationsFormElement.associationsFilterResults.convertToPublic()
 
     /**
      * Fetches the associations filter results.
+     *
+     * The results themselves are not part of the returned value. Read them through
+     * [associationsFilterResults] once the fetch has succeeded.
+     *
+     * @return a successful [Result] holding [Unit] when the fetch completes, or a failed [Result]
+     * holding the exception when it does not.
+     * @throws CancellationException if the fetch is cancelled.
      */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> {
-        // runCatching also catches cancellation, which is why the check below is needed.
-        val result = runCatching<Unit> {
-            // If the conversion yields null, the !! throws inside runCatching, and the call then
+        return try {
+            // If the conversion yields null, the !! throws inside this try, and the call then
             // returns a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityAssociationsFormElement.fetchAssociationsFilterResultsAsync()
             )!!.await()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being returned as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable, errors included, becomes a failed Result.
+            Result.failure(e)
         }
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // Coroutine cancellation uses this java.util.concurrent type, so a cancelled await is
-        // rethrown rather than returned.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        // Success holds Unit; the results themselves are read through associationsFilterResults.
-        return result
     }
 
     /** Factory to bridge between the public and internal constructors. */
